The coroutine builder wrappers take an int mask that marks which arguments were left to their defaults: bit 1 for the context, bit 2 for the start. launch honours both bits, but async only takes a context, so it always starts with CoroutineStart.DEFAULT. A caller cannot get a lazy or undispatched deferred through these wrappers without going around them. async should accept a start and read the mask the same way launch does. Every existing async call must behave exactly as it does today.

Today the class maps its mask through two private helpers. contextOr returns EmptyCoroutineContext.INSTANCE when bit 1 is set or the context is null. startOr returns CoroutineStart.DEFAULT when bit 2 is set or the start is null. launch, launch$default and launchWithDefaults all pass a start through startOr. The single async member has no start parameter. It calls BuildersKt.async with CoroutineStart.DEFAULT hard-coded and only applies contextOr to the context. Its doc comment says so plainly: "mask 1 leaves the context to its default; the start is DEFAULT."

That gap is the weakness. The class comment presents the mask as the shared convention of these builders, but only half of it applies to async. Two uses are not expressible: a deferred that runs only when awaited (CoroutineStart.LAZY) and one that begins on the caller's thread (UNDISPATCHED). In Kotlin the real async has a start parameter with a default, exactly as launch does. So the wrapper is narrower than what it stands for.

The shape follows from launch. I add an async overload taking scope, context, start, block and mask, and resolve both arguments through the existing helpers. I also add an async$default that forwards to it, mirroring launch$default, so call sites written in the compiled default-argument form have a counterpart for async. I considered giving async its own interpretation of the mask, or a boolean "lazy" flag. But the class already has one convention and launch already follows it. A second scheme would make the two builders read differently for no gain.

The existing four-argument async has to stay, because Kotlin callers already invoke CoroutineBuilders.async with it. It keeps its signature and now delegates to the new overload with a null start and bit 2 forced on, that is mask | DEFAULT_START. That route still ends in CoroutineStart.DEFAULT, so nothing about today's calls changes. Overload resolution is not a concern: the old member takes four arguments and the new one five, so no existing call becomes ambiguous, even when it passes null for the context.

While touching the mask, I give its two bits names. They become public constants, DEFAULT_CONTEXT = 1 and DEFAULT_START = 2, and contextOr and startOr test against them instead of bare literals. Callers compute these masks by hand, for example the 3 that several launch call sites pass. A named constant lets a new async caller write DEFAULT_CONTEXT rather than guessing which bit is which. The numeric values stay 1 and 2, so every existing mask keeps its meaning. I update the class comment to point at the constants and to say that launch and async both honour either bit. I also give launch a short comment stating how it reads the mask, so the two builders document the same rule.

Some examples. Take async(scope, ctx, block, 0) with a non-null ctx. Today it calls BuildersKt.async(scope, ctx, DEFAULT, block). Under the new lines it becomes async(scope, ctx, null, block, 2). contextOr(ctx, 2) sees bit 1 clear and a non-null context, so it returns ctx. startOr(null, 2) returns DEFAULT. The result is the same call. Now take async(scope, ctx, block, 1): today it uses EmptyCoroutineContext.INSTANCE and DEFAULT, and so does the new path with mask 3. The new form is async(scope, null, CoroutineStart.LAZY, block, DEFAULT_CONTEXT). It resolves to EmptyCoroutineContext.INSTANCE and LAZY, which yields a Deferred that runs only once it is started or awaited. Under the present lines that request cannot be made at all.

Edge cases follow from the helpers. A null start with bit 2 clear still falls back to DEFAULT, as it does for launch, so a careless caller gets the old behaviour, not an exception. Passing LAZY with bit 2 set quietly ignores LAZY. That matches launch, and the new comment says the mask reads as for launch. A lazy deferred that is never awaited or started never runs, and its parent scope waits for it on completion. That is standard kotlinx behaviour, and the new doc comment mentions that a LAZY deferred does nothing until started or awaited.

Nothing else in the file needs to move. withContext, switchContext and runBlocking take no start and no mask. The Pangle error helper, the two lower-casing helpers and the instance align method are unrelated and stay as they are. stubs/MediaEngineUtil and the Kotlin callers of launch keep compiling because launch's signature does not change.

A test should pin down several things. The old four-argument async with masks 0 and 1 still produces a deferred that is active right after creation, in the expected context. The new overload with CoroutineStart.LAZY and mask 0 returns a deferred that is not active until start() or await() is called. The same call with bit 2 set is active immediately. The constants equal 1 and 2, so masks already hard-coded at call sites keep their meaning.

@@ -15,19 +15,28 @@
 /**
  * Renamed kotlinx.coroutines builders (BuildersKt): each member hands on to the real builder. An
  * int mask marks the arguments left to their defaults, as the compiled default-argument calls do
- * (1 context, 2 start). It also holds a few helpers its callers name it for: the Pangle adapter's
+ * ({@link #DEFAULT_CONTEXT} context, {@link #DEFAULT_START} start); launch and async both honour
+ * either bit. It also holds a few helpers its callers name it for: the Pangle adapter's
  * error, and the lower-casing of subtitle format keys.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class CoroutineBuilders {
 
+    /** Mask bit: the context is left to its default, the empty context. */
+    public static final int DEFAULT_CONTEXT = 1;
+
+    /** Mask bit: the start is left to its default, CoroutineStart.DEFAULT. */
+    public static final int DEFAULT_START = 2;
+
     private static CoroutineContext contextOr(CoroutineContext context, int mask) {
-        return (mask & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context;
+        return (mask & DEFAULT_CONTEXT) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context;
     }
 
     private static CoroutineStart startOr(CoroutineStart start, int mask) {
-        return (mask & 2) != 0 || start == null ? CoroutineStart.DEFAULT : start;
+        return (mask & DEFAULT_START) != 0 || start == null ? CoroutineStart.DEFAULT : start;
     }
+
+    /** launch(context, start, block): a set mask bit, or a null argument, takes that argument's default. */
 
     public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
         return BuildersKt.launch(scope, contextOr(context, mask), startOr(start, mask), block);
@@ -43,7 +52,19 @@
 
     /** async(context, block): mask 1 leaves the context to its default; the start is DEFAULT. */
     public static Deferred async(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
-        return BuildersKt.async(scope, contextOr(context, mask), CoroutineStart.DEFAULT, block);
+        return async(scope, context, null, block, mask | DEFAULT_START);
+    }
+
+    /**
+     * async(context, start, block): the mask reads as for launch, so a caller may ask for a lazy or
+     * undispatched start. A LAZY deferred does nothing until it is started or awaited.
+     */
+    public static Deferred async(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
+        return BuildersKt.async(scope, contextOr(context, mask), startOr(start, mask), block);
+    }
+
+    public static Deferred async$default(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
+        return async(scope, context, start, block, mask);
     }
 
     public static Object withContext(CoroutineContext context, Function2 block, Continuation continuation) {
